The video picker grid only mirrors the selection it is given. Each cell ticks its check box when the bean is in the caller's list, but tapping a box never changes that list. By default a check box still flips itself when tapped, so the tick and the list can drift apart until the cell is rebound. There is also no way to cap how many videos may be picked. The adapter should own selecting and unselecting through the check box, keep the caller's list in step and enforce an optional maximum. It should also tell the caller when a selection changes or the limit stops a pick.

Today the holder's bind fetches the bean for the position and loads the thumbnail. It then sets the check box from items.contains on a second getItem call for the same position, and fills in duration and size. That is the only place the adapter touches the selection. Nothing listens to the check box. The items list arrives in the constructor and is stored by reference, and the adapter only reads it. A tap on the box goes to the stock CheckBox behaviour, which toggles the view's own checked state. The list is left alone. Unless the layout makes the box unclickable, the user sees a tick for a video that is not selected, and it disappears the next time the cell is bound.

The picker needs two things the adapter cannot give now: a tap that really changes the selection, and a limit on how many videos may be chosen. The caller could keep a per-position click handler and call back into the adapter, but the adapter already holds the list and already decides the tick from it. The decision belongs next to that check. So I give the adapter a toggleSelection method that changes items, an optional maximum with a setter, and a small listener interface for the two events a caller cares about: a bean became selected or unselected, or a pick was refused because the limit is reached.

toggleSelection first tries items.remove(bean). remove uses the same equals as contains, so the rule for what counts as selected does not change. If the remove succeeds, the bean is now unselected. If not, the method compares items.size() against maxSelect. At or above the limit it reports onSelectionLimitReached and returns false without touching the list. Otherwise it adds the bean. In both changed cases the listener gets the bean, the new state and the new count, and the method returns whether the bean is selected afterwards. maxSelect starts at Integer.MAX_VALUE, so existing callers that never set a limit get no cap. setMaxSelect rejects values below 1, because a limit of zero would make the picker useless and is almost certainly a mistake. This depends on the caller's list being mutable. It is probably an ArrayList the activity owns, but that still has to be checked where the adapter is built.

In the holder, the check box listener needs the bean the cell currently shows. Recomputing it from a position inside the click handler would depend on base class details I would rather not rely on. Instead bind stores the bean in a boundBean field, and the click listener, set in the holder constructor, uses it. The comment on the field lookups already explains that the field initializers run after the super constructor has set the layout, so checkBox is non-null by the time the constructor body attaches the listener. If a tap somehow arrives before the first bind, boundBean is null and the handler does nothing. After toggling, the handler calls checkBox.setChecked with the returned state. This overrides whatever the view flipped to on its own, so a refused pick leaves the box unticked.

Since bind now keeps bean in a field, the second getItem call for the contains check goes away, and contains uses bean directly. The comment explaining that the repeated call hits the same bean would then be false, so it goes too. The header comment at the top of the file has to say that tapping the box toggles the bean in items within the optional limit, and that items is changed in place.

Take an example with items holding bean A and the maximum set to 1. Today, tapping the box on bean B's cell shows a tick and items stays [A]. After the change, remove(B) returns false, the size 1 is not below the limit 1, so onSelectionLimitReached(1) fires, the method returns false and the box is set back to unticked. Items is still [A]. Tapping A's box then removes A, fires onSelectionChanged(A, false, 0) and leaves the box unticked. A second tap on B would then add it and report (B, true, 1).

Edge cases: if a caller lowers the maximum below the current count, existing selections stay, and only new picks are refused until enough are removed. Unselecting is never blocked. Duplicates cannot build up through the adapter, because add only happens after remove has failed. The listener may be null, and every call to it is guarded. The duration and size text and the thumbnail load stay exactly as they are.

A test should pin down the toggle rules without a view. With a mutable list and a recording listener, toggling an absent bean below the limit adds it and reports true with the new count. Toggling a present bean removes it and reports false. Toggling at the limit leaves the list unchanged and reports the limit once with no change event. setMaxSelect(0) should throw IllegalArgumentException. A view test could also check that after a refused tap the check box reads unchecked.

@@ -2,6 +2,8 @@
  * Shows VideoBean items in a two-column grid. Each cell has a thumbnail loaded from the video
  * path, a check box, a duration and a size. The box is ticked when the bean is in items, the
  * caller's list of selected beans stored by reference, so a match depends on VideoBean's equals.
+ * Tapping the box toggles the bean in that list in place, refusing new picks once the optional
+ * maximum is reached, and reports both outcomes to an OnSelectionChangedListener if one is set.
  * The duration is formatted by PlayerView.formatTime and the size by SizeFormatter.
  */
 package app.adapter;
@@ -31,9 +33,47 @@
 
     public final List<VideoBean> items;
 
+    /** Upper bound on the number of selected beans; unlimited until setMaxSelect is called. */
+    private int maxSelect = Integer.MAX_VALUE;
+    private OnSelectionChangedListener listener;
+
     public VideoSelectAdapter(Context context, List<VideoBean> items) {
         super(context);
         this.items = items;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Unselects the bean if it is in items, otherwise selects it unless the limit is reached.
+     * Returns whether the bean is selected afterwards.
+     */
+    public boolean toggleSelection(VideoBean bean) {
+        boolean selected;
+        if (items.remove(bean)) {
+            selected = false;
+        } else if (items.size() >= maxSelect) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelect);
+            }
+            return false;
+        } else {
+            items.add(bean);
+            selected = true;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(bean, selected, items.size());
+        }
+        return selected;
     }
 
     @Override
@@ -58,20 +98,34 @@
         public TextView durationText = findViewById(R.id.tv_video_select_duration);
         public TextView sizeText = findViewById(R.id.tv_video_select_size);
 
+        private VideoBean boundBean;
+
         public VideoViewHolder() {
             super(R.layout.video_select_item);
+            checkBox.setOnClickListener(v -> {
+                if (boundBean == null) {
+                    return;
+                }
+                // The box has already flipped itself; show the state the list actually holds.
+                checkBox.setChecked(toggleSelection(boundBean));
+            });
         }
 
         @Override
         public void bind(int position) {
             VideoBean bean = VideoSelectAdapter.this.getItem(position);
             ImageLoader.with(VideoSelectAdapter.this.getContext()).load(bean.getPath()).into(thumb);
-            // getItem is called again for the same position, so this checks the same bean that was
-            // bound above.
-            checkBox.setChecked(items.contains(VideoSelectAdapter.this.getItem(position)));
+            boundBean = bean;
+            checkBox.setChecked(items.contains(bean));
             // The cast turns the bean's duration into the int that formatTime takes.
             durationText.setText(PlayerView.formatTime((int) bean.getDuration()));
             sizeText.setText(SizeFormatter.format(bean.getSize()));
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoBean bean, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelect);
+    }
 }
